An offer request can be inserted, modified and loaded, but it cannot be deleted. A request created by mistake stays in mmag_ro with its requested materials and can only be emptied by hand. There should be a way to delete a saved request that mirrors inserisci and modifica. It should remove the request's materials and its mmag_ro row in one transaction, or join the caller's transaction. It should leave a sys_trace record like the other two operations. It should keep the protocol registration, because numbers already issued in the register should stay there.

The class already has the write side of a record split into two operations. inserisci writes the protocol registration, then the mmag_ro row, then each requested material, then a sys_trace row. modifica does the same with an UPDATE, deletes whatever is queued in v_el, and inserts or updates the rest. Nothing removes a request once it exists. The material class already has elimina(false), which modifica calls for the entries in v_el, so the building block for removing materials is there. Only the request-level operation is missing.

The new operation is a public elimina(boolean da_solo) with the same contract as its siblings. When da_solo is true it opens and commits the transaction itself. When da_solo is false the caller owns the transaction. Every failed step calls rollback, logs and reports through Configurazioni.eccezione. It returns true only when every step succeeded. Like modifica it has no try/catch, so SQL or runtime exceptions reach the caller. This is the behaviour the class comment already states for modifica, and I extend that comment to cover the new method.

The request is identified by idRo, which seleziona or inserisci fills in. With idRo at 0 there is nothing to delete, and "WHERE idMmag_ro=0" would simply match nothing. So I check this before opening any transaction. The method logs and returns false without touching the connection. Starting the transaction first and returning without rollback would leave it open when da_solo is true.

The materials are deleted first and the mmag_ro row after, because the materials point at the row through id_ro. I could delete the entries of insieme_materiale, but that list is not a reliable picture of the database. It is empty unless seleziona_dettagli ran. It may hold entries with id 0 that were never saved. It may miss rows added elsewhere. So elimina loads a fresh InsiemeMaterialeRichiesto with caricamentoMR. It uses the same WHERE on mmag_materiale_richiesto.id_ro and the same ORDER BY pos that seleziona_dettagli uses, and calls elimina(false) on each loaded material. The loop stops at the first failure, as the loops in inserisci and modifica do, and the rollback undoes the materials already removed.

A single "DELETE FROM mmag_materiale_richiesto WHERE id_ro=..." would be shorter. It would skip whatever MaterialeRichiesto.elimina does for each row, though, and that probably includes its own bookkeeping. Also, whether eseguiAggiornamento treats zero affected rows as a failure still has to be checked. If it does, a bulk DELETE on a request with no materials would fail. Going through the loaded list gives no statement at all when there are no materials, so that question does not arise for them.

The mmag_ro row itself is removed by "DELETE FROM mmag_ro WHERE idMmag_ro=" plus the id. This is the same key modifica targets. The registration is not touched. A protocol number already issued belongs to the register, and the class has no existing call that removes a registration.

The trace row is the part that has to be shared. inserisci and modifica each build the same seventeen-line INSERT INTO sys_trace by hand. The two copies differ only in indentation, the action literal 'INS' or 'MOD', and the query they embed. A third copy for 'DEL' would make three places to keep in step. I move the construction into a private scriviTrace next to escape. It takes the id_soggetto, the action and the query, and returns the result of eseguiAggiornamento. The string it builds is the same, piece for piece, as the one in the two existing blocks, including the doubled quotes and NOW(). What inserisci and modifica write to sys_trace does not change.

The error handling stays with each caller of the helper. inserisci logs "Inserimento RO non riuscito per trace" before rollback and reports 2.3. modifica logs "Modifica RO non riuscita per trace", rolls back and reports 3.3. Those texts, codes and their order are untouched. The helper only replaces the lines that build and run the statement.

id_soggetto is passed explicitly instead of being read from getIdRo() inside the helper. elimina resets idRo once it succeeds, and passing the saved id keeps the value in the trace row independent of that order. elimina stores the mmag_ro DELETE text as the trace query, in the same way the other two store their main statement.

For the error codes I do not invent new ones. The codes passed to gestisci probably map to messages defined elsewhere, and an unknown code would likely show nothing useful. elimina reports 3.2 when a statement fails and 3.3 when the trace fails, the same as the modification path. I adjust the comment in modifica that says these codes tell that path apart from the insert path, so it also says that elimina shares them.

After success the object should no longer look saved. elimina sets idRo to 0, replaces insieme_materiale with an empty set and v_el with a new empty list. A later elimina then stops at the guard, and the form does not show stale materials. This happens even when da_solo is false and the caller has yet to commit. If that caller later rolls back, it has to reload the request with seleziona. I state this in the method comment. I also extend the comment on v_el, since it currently names only modifica and inserisci.

Take a request loaded with seleziona where idRo is 42 and the database holds two materials with ids 7 and 8. Today no method of the class removes it. With elimina(true), a transaction is opened and materials 7 and 8 are loaded and deleted. Then "DELETE FROM mmag_ro WHERE idMmag_ro=42 " runs. A sys_trace row follows with id_soggetto '42', azione 'DEL' and that DELETE as its query text. The transaction is committed and the method returns true with getIdRo() at 0. For a fresh RichiestaOfferta whose idRo is still 0, elimina(true) logs, returns false and runs nothing.

For inserisci the trace is unchanged in content. A new request that gets idRo 43 still produces a sys_trace row with id_soggetto '43', azione 'INS' and the INSERT text with each quote doubled. The statement is just built in one place now. modifica likewise still writes 'MOD' with its UPDATE text.

A test should pin down several things. The sys_trace statements of inserisci and modifica must be identical to the current ones, character for character. elimina with idRo 0 must return false and send nothing to the connection. A successful elimina must leave no mmag_materiale_richiesto rows with that id_ro and no mmag_ro row, and must leave the protocollo_registro row in place. A failure in deleting the second material must roll back and leave the first one and the mmag_ro row intact. The trace row must carry 'DEL' and the original idRo even though the object's idRo is 0 afterwards.

@@ -2,8 +2,10 @@
  * Stores one offer request (a mmag_ro row) together with its protocol registration and its list of
  * requested materials, and builds the display text for it. inserisci and modifica first write the
  * registration, then the mmag_ro row, then the materials, and last a sys_trace row that holds the
- * main SQL statement. When da_solo is true they open and commit the transaction themselves; when
- * it is false the caller owns it, but each failed step still calls rollback. seleziona must run
+ * main SQL statement. elimina removes the materials and the mmag_ro row, keeps the registration,
+ * and also ends with a sys_trace row. When da_solo is true these methods open and commit the
+ * transaction themselves; when it is false the caller owns it, but each failed step still calls
+ * rollback. seleziona must run
  * before seleziona_dettagli and getColValue, because those read idRo, id_gara and the registration
  * that it fills in.
  */
@@ -54,7 +56,8 @@
 	private InsiemeMaterialeRichiesto insieme_materiale;
 	/**
 	 * Materials that modifica deletes before it writes insieme_materiale. inserisci never reads
-	 * this list.
+	 * this list, and elimina does not need it because it deletes every saved material of the row;
+	 * elimina only empties it once the row is gone.
 	 */
 	private ArrayList<MaterialeRichiesto> v_el;
 
@@ -183,6 +186,28 @@
 	// raddoppia gli apici per l'uso in un letterale SQL; null resta null
 	private static String escape(String valore) {
 		return valore == null ? null : valore.replace("'", "''");
+	}
+
+	// scrive la riga di sys_trace per mmag_ro; gli apici della query vengono raddoppiati
+	private boolean scriviTrace(int id_soggetto, String azione, String query) {
+		String q_trace = "INSERT INTO sys_trace"
+				+ "(id_operatore"
+				+ ",nome_tabella"
+				+ ",id_soggetto"
+				+ ",data"
+				+ ",azione"
+				+ ",query)"
+				+ " VALUES("
+				+ "'"+MyDesktopWindow.profilo.id+"'"
+				+ ","
+				+ "'"+"mmag_ro"+"'"
+				+ ","
+				+ "'"+ id_soggetto+"'"
+				+ "," // mi salvo l'id del mio oggetto
+				+ "NOW(),"
+				+ "'"+azione+"',"
+				+ "'"+query.replaceAll("'", "''")+"')";
+		return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 	}
 
 	/*******************************************************************************************************************************
@@ -258,27 +283,9 @@
 			}
 
 			//TRACE
-			String q_trace = "INSERT INTO sys_trace"
-					+ "(id_operatore"
-					+ ",nome_tabella"
-					+ ",id_soggetto"
-					+ ",data"
-					+ ",azione"
-					+ ",query)"
-					+ " VALUES("
-					+ "'"+MyDesktopWindow.profilo.id+"'"
-					+ ","
-					+ "'"+"mmag_ro"+"'"
-					+ ","
-					+ "'"+ this.getIdRo()+"'"
-					+ "," // mi salvo l'id del mio oggetto
-					+ "NOW(),"
-					+ "'INS',"
-					+ "'"+query_ins.replaceAll("'", "''")+"')";
-
 			// The trace row keeps the INSERT text with its quotes doubled, so it fits inside the
 			// quoted literal. id_soggetto is the new idRo.
-			boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+			boolean r_trace=this.scriviTrace(this.getIdRo(), "INS", query_ins);
 			if(!r_trace) {
 				MyTrace.log	.severe("Inserimento RO non riuscito per trace");
 				Configurazioni.getIstanza().connessione.rollback();
@@ -380,27 +387,9 @@
 		}
 
 		//TRACE
-		String q_trace = "INSERT INTO sys_trace"
-				+ "(id_operatore"
-				+ ",nome_tabella"
-				+ ",id_soggetto"
-				+ ",data"
-				+ ",azione"
-				+ ",query)"
-				+ " VALUES("
-				+ "'"+MyDesktopWindow.profilo.id+"'"
-				+ ","
-				+ "'"+"mmag_ro"+"'"
-				+ ","
-				+ "'"+ this.getIdRo()+"'"
-				+ "," // mi salvo l'id del mio oggetto
-				+ "NOW(),"
-				+ "'MOD',"
-				+ "'"+query_mod.replaceAll("'", "''")+"')";
-
 		// The trace row stores the UPDATE text under the action MOD. Error codes 3.2 and 3.3 tell
-		// this path apart from the insert path.
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+		// this path apart from the insert path; elimina reports through the same two codes.
+		boolean r_trace=this.scriviTrace(this.getIdRo(), "MOD", query_mod);
 		if(!r_trace) {
 			MyTrace.log	.severe("Modifica RO non riuscita per trace");
 			Configurazioni.getIstanza().connessione.rollback();
@@ -413,6 +402,70 @@
 		}
 		
 
+		return true;
+	}
+
+	/**
+	 * Deletes every saved material of idRo, then its mmag_ro row, and writes a sys_trace row with
+	 * the action DEL that holds the mmag_ro DELETE. The protocol registration stays in the register.
+	 * With idRo 0 nothing runs and false is returned. As in modifica there is no try/catch. After
+	 * success idRo is 0 and both material lists are empty, even if the caller still has to commit.
+	 */
+	public boolean elimina(boolean da_solo) {
+		int id_da_eliminare = this.getIdRo();
+		if (id_da_eliminare == 0) {
+			MyTrace.log.severe("Eliminazione RO non riuscita: nessuna RO selezionata");
+			return false;
+		}
+
+		if (da_solo)
+			Configurazioni.getIstanza().connessione.start_transaction();
+
+		// The materials are read again from the database, because insieme_materiale may be
+		// unloaded or hold entries that were never saved.
+		InsiemeMaterialeRichiesto da_eliminare = new InsiemeMaterialeRichiesto();
+		String w = " WHERE mmag_materiale_richiesto.id_ro="+id_da_eliminare+" ";
+		String o = " ORDER BY mmag_materiale_richiesto.pos ";
+		da_eliminare.caricamentoMR(w,o);
+
+		boolean res_m_el = true;
+		Iterator k = da_eliminare.vettoreOM.iterator();
+		while (k.hasNext() && res_m_el) {
+			MaterialeRichiesto m = (MaterialeRichiesto) k.next();
+			res_m_el = m.elimina(false);
+		}
+		if (!res_m_el) {
+			MyTrace.log.severe("Eliminazione RO non riuscita per materiale richiesto");
+			Configurazioni.eccezione.gestisci("3.2", null);
+			Configurazioni.getIstanza().connessione.rollback();
+			return false;
+		}
+
+		String query_el = "DELETE FROM mmag_ro WHERE idMmag_ro=" + id_da_eliminare + " ";
+		boolean r_el = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_el);
+		if (!r_el) {
+			MyTrace.log.severe("Eliminazione RO non riuscita");
+			Configurazioni.eccezione.gestisci("3.2", null);
+			Configurazioni.getIstanza().connessione.rollback();
+			return false;
+		}
+
+		//TRACE
+		boolean r_trace = this.scriviTrace(id_da_eliminare, "DEL", query_el);
+		if (!r_trace) {
+			MyTrace.log.severe("Eliminazione RO non riuscita per trace");
+			Configurazioni.getIstanza().connessione.rollback();
+			Configurazioni.eccezione.gestisci("3.3", null);
+			return false;
+		}
+
+		if (da_solo) {
+			Configurazioni.getIstanza().connessione.commit();
+		}
+
+		this.setIdRo(0);
+		this.setInsieme_materiale(new InsiemeMaterialeRichiesto());
+		this.setV_el(new ArrayList<MaterialeRichiesto>());
 		return true;
 	}
 
